In all four UUID bubble sorts, the work reserved for a swap whose moved value equals the index never runs. The check compares a raw character byte with a loop index, and every byte in a UUID string is larger than any index the loop reaches. Each sort therefore has a case that is described but cannot occur. Make a swap count as a match when the hex digit that moves up has the index as its numeric value; hyphens must never match. The sorting, the number of comparisons and the byte arrays handed out must stay as they are.

The four methods share a shape: take an array of UUID bytes, walk j over neighbouring pairs, swap when the left one is larger, then ask whether the value that moved equals j. That last question picks between two sets of filler calls. The comments treat both answers as real possibilities, and the third method even spells out how many calls each one produces.

The answer is always no. The array holds the 36 UTF-8 bytes of a UUID string as Ints. A hyphen is 45, the characters 0 to 9 are 48 to 57, and a to f are 97 to 102. With 36 elements, j runs from 0 until 35, so its highest value is 34. The smallest possible byte is already above the largest possible index, so temp == j cannot hold for any UUID, in any pass.

The cause is a mix-up of units. The check sets a character code against a position, and the two ranges do not overlap. The digit that the character stands for does share a range with the index: hex digits have values 0 to 15, and j covers all of those. Reading the moved byte as a digit gives the comparison a meaning and makes both outcomes possible.

A concrete pair shows it. Say j is 3, v[3] is 51, the character 3, and v[4] is 49, the character 1. The present lines swap them and set temp to 51, then test 51 == 3, which is false, so the mismatch branch runs. With the digit reading, the same swap happens, 51 becomes the value 3, 3 == 3 holds, and the match branch runs.

A second pair shows that ordinary mismatches stay mismatches. Say j is 20, v[20] is 102, the character f, and v[21] is 45, a hyphen. Today 102 == 20 is false. Under the new rule f has the value 15, and 15 == 20 is false too, so the same branch runs as before. The same pair at j equal to 15 does change sides, because 15 then equals the index.

The hyphen is the one character in the string with no digit value, so it needs a defined answer. I give it -1, which no index can equal. In practice it never gets that far: 45 is the smallest byte in the array, and only the larger of a pair moves up, so a hyphen only ever moves down. I still want the conversion to be complete on its own and not lean on that property of the sort.

One alternative is to have the uuidBytes functions return digit values in place of bytes. That would leave the comparison in the methods alone, but those functions are public and documented as returning the UTF-8 bytes, and other code may probably rely on that. It would also force a decision on where hyphens sort. Converting only at the point of comparison leaves the arrays and the ordering untouched.

Another alternative is to drop the branch that cannot run. That would tidy the methods, but it would also discard a case that every one of them plainly means to have, along with the comments that describe it. Subtracting a fixed offset such as 48 is tempting too, but it maps a to 49, so six of the sixteen digits would still never match. A proper hex reading covers them all.

Since the same mistake sits in four places, I prefer to state the rule once. The swap and the question about the moved value always come together, so a small swapUp function can do the swap and report whether the digit matches. Each method then keeps its own pair comparison and its own choice of filler work, which is where the methods are meant to differ. I store the result in a local before branching, so that the swap is not buried inside a condition.

The digit conversion stays a separate function, because it is the part with edge cases: the two character ranges and everything else. Only lowercase letters are handled, since the string form of a java.util.UUID uses lowercase. I make both functions internal, not private, so that a test in the same module can call them directly; the sorts return nothing, so they offer little to check from outside.

The order of the sort does not change. The comparison is still on the raw bytes, the swap performs the same three assignments, and the loop bounds are left alone, so there are still 35 passes of 35 comparisons, 1225 in total. An equal pair still fails the strict greater-than test and does not swap.

What does change is the filler work of a run. Whenever a digit moves up from the index that equals its value, the match calls replace the mismatch calls. In the third method that means three shuffles and one churn in place of four runClassNameSort calls and one churn; in the fourth it is one runClassNameSort and churn pair and not two. Anyone timing these methods may see a somewhat different mix, and that is the point of the change.

Several comments have to follow. The file header says the moved value is compared with the index, and the comments inside the methods speak of temp, which no longer exists there. I reword them in terms of the digit that moved up. I also record the byte ranges beside the functions that produce the arrays, because that fact explains why comparing the raw byte is a mistake.

A test should pin the conversion at its borders: 48 gives 0, 57 gives 9, 97 gives 10, 102 gives 15, and 45 gives -1. For the swap, an array with 51 and 49 at positions 3 and 4 should come back with the two exchanged and a true result, and the same pair at position 5 should be exchanged with a false result. The lowest index deserves a case as well: 48 followed by 45 at position 0 is a match, since the digit is 0.

@@ -2,8 +2,10 @@
  * Bubble-sorts four separately generated UUID byte arrays, one per public method, each taken from
  * the matching companion function. Every method runs the same fixed 35 by 35 comparison loop. The
  * methods differ in which IncentiveBusyWork calls follow each comparison, chosen by whether a swap
- * happened and, after a swap, whether the moved value equals the index. Each call site constructs
- * a new IncentiveBusyWork, and the arrays are local, so the methods share no state of this class.
+ * happened and, after a swap, whether the hex digit that moved up has the index as its value. The
+ * raw byte cannot serve for that check, since every UUID byte is larger than any index. Each call
+ * site constructs a new IncentiveBusyWork, and the arrays are local, so the methods share no state
+ * of this class.
  */
 package bellebex.bank.v1alpha1
 
@@ -15,19 +17,19 @@
 class UuidBubbleSorts {
     /**
      * The array is sorted in place and is local to the call; comparisons run 1225 times because no
-     * pass ends early.
+     * pass ends early. A swap counts as a match when the hex digit that moves from j to j + 1 has
+     * the value j, which is possible only for j from 0 to 15.
      */
     fun bubbleSortUuidBytesFirst() {
         val v = uuidBytesFirst()
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
-                // After a swap, temp is the larger of the pair, now at j + 1, and the nested check
-                // compares that value with the index j.
-                if (v[j] > v[j + 1]) {
-                    val temp = v[j]
-                    v[j] = v[j + 1]
-                    v[j + 1] = temp
-                    if (temp == j) {
+                // swapUp moves the larger of the pair to j + 1 and tells whether the hex digit it
+                // stands for has the value j. The nested check picks the filler work from that
+                // answer.
+                if (v[j] > v[j + 1]) {
+                    val digitMatchesIndex = swapUp(v, j)
+                    if (digitMatchesIndex) {
                         IncentiveBusyWork().apply {
                             churn()
                             shuffle()
@@ -53,13 +55,11 @@
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
                 // This is the same sort as in the first method; a swap triggers runClassNameSort
-                // in both inner branches, and shuffle and churn are added when temp differs from
-                // j.
-                if (v[j] > v[j + 1]) {
-                    var temp = v[j]
-                    v[j] = v[j + 1]
-                    v[j + 1] = temp
-                    if (temp == j) {
+                // in both inner branches, and shuffle and churn are added when the digit that
+                // moved up does not have the value j.
+                if (v[j] > v[j + 1]) {
+                    val digitMatchesIndex = swapUp(v, j)
+                    if (digitMatchesIndex) {
                         IncentiveBusyWork().runClassNameSort()
                     } else {
                         IncentiveBusyWork().runClassNameSort()
@@ -86,12 +86,10 @@
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
                 if (v[j] > v[j + 1]) {
-                    val temp = v[j]
-                    v[j] = v[j + 1]
-                    v[j + 1] = temp
-                    // When temp matches j, shuffle runs three times and churn once; otherwise
-                    // runClassNameSort runs four times and churn once.
-                    if (temp == j) {
+                    val digitMatchesIndex = swapUp(v, j)
+                    // When the digit that moved up has the value j, shuffle runs three times and
+                    // churn once; otherwise runClassNameSort runs four times and churn once.
+                    if (digitMatchesIndex) {
                         IncentiveBusyWork().shuffle()
                         IncentiveBusyWork().shuffle()
                         IncentiveBusyWork().apply {
@@ -119,12 +117,10 @@
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
                 if (v[j] > v[j + 1]) {
-                    val temp = v[j]
-                    v[j] = v[j + 1]
-                    v[j + 1] = temp
-                    // Both swap branches pair runClassNameSort with churn, once when temp equals j
-                    // and twice otherwise.
-                    if (temp == j) {
+                    val digitMatchesIndex = swapUp(v, j)
+                    // Both swap branches pair runClassNameSort with churn, once when the digit that
+                    // moved up has the value j and twice otherwise.
+                    if (digitMatchesIndex) {
                         IncentiveBusyWork().apply {
                             runClassNameSort()
                             churn()
@@ -152,8 +148,36 @@
 
 
     /**
+     * Swaps v[j] with v[j + 1] and returns whether the hex digit that moved up to j + 1 has the
+     * value j. The caller has already checked that v[j] is the larger of the two.
+     */
+    internal fun swapUp(v: IntArray, j: Int): Boolean {
+        val moved = v[j]
+        v[j] = v[j + 1]
+        v[j + 1] = moved
+        return hexDigitValue(moved) == j
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the lowercase hex digit that the byte encodes. Any other byte,
+     * such as the hyphen in a UUID, gives -1, which is never an index and so never matches one.
+     */
+    internal fun hexDigitValue(byte: Int): Int {
+        val c = byte.toChar()
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            else -> -1
+        }
+    }
+
+    /**
      * The four functions have the same body: each creates its own random UUID and returns its 36
      * UTF-8 bytes as Ints, so each method sorts a different array.
+     *
+     * The bytes are 45 for a hyphen, 48 to 57 for the digits 0 to 9 and 97 to 102 for a to f. All
+     * of them lie above the last index of the array, so compare an index with hexDigitValue and
+     * not with the byte itself.
      */
     companion object {
         fun uuidBytesFirst(): IntArray {
